A button listener on a basic dialog is always called with null instead of the button that was tapped, so any View.OnClickListener that reads its argument crashes. Listeners should receive the tapped button whenever the dialog has one, and null only when it does not.

The adapter's onClick receives the dialog and a which value, ignores both, and calls the wrapped View.OnClickListener with a literal null. The comment there says the dialog has no view to pass and that listeners must not read their argument. That breaks the usual promise of View.OnClickListener, where the argument is the clicked view. A listener that calls getId on it, as one shared between ordinary buttons and a dialog might, fails with a NullPointerException. The claim is also too strong: a standard alert dialog does have button views, and which says which of them was pressed.

I want to find the button from those two arguments. Casting to the platform AlertDialog and calling getButton would work only for that one class, and the dialog may probably be the support library's variant instead. Both lay out their buttons under the platform ids button1 and button2, and both extend Dialog, so checking for Dialog and using findViewById covers either. That needs only an import of android.app.Dialog.

Take a listener that calls view.getId(). With which equal to BUTTON_NEGATIVE, it gets null today and throws; afterwards it gets the view with id button2, and getId returns that id. With BUTTON_POSITIVE it gets the button1 view. Any value other than BUTTON_NEGATIVE is treated as the main button, so it is worth checking that the wrapped dialog code passes which through unaltered.

If the DialogInterface is not a Dialog, or its layout lacks the standard ids, the argument is still null, so the comment has to keep that warning. A null listener still does nothing. Listeners that ignore their argument, as the ones in the phone verification screens probably do, behave as before. Tests should pin down the view received for each of the two buttons, the null argument for a bare DialogInterface, and the harmless null listener.

@@ -6,6 +6,7 @@
  */
 package lynx.stock.chat.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -78,10 +79,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
-                        // The dialog has no view to pass, so listeners get null and must not read
-                        // their argument; with a null listener the button adds no action of its
-                        // own.
-                        listener.onClick(null);
+                        // Alert dialogs keep their buttons under the platform's standard ids, so
+                        // listeners get the tapped button. A dialog without those ids has no view
+                        // to pass and listeners get null; with a null listener the button adds no
+                        // action of its own.
+                        View button = null;
+                        if (dialog instanceof Dialog) {
+                            int buttonId = which == DialogInterface.BUTTON_NEGATIVE
+                                    ? android.R.id.button2
+                                    : android.R.id.button1;
+                            button = ((Dialog) dialog).findViewById(buttonId);
+                        }
+                        listener.onClick(button);
                     }
                 }
             };
